Paragraph styles in attributed strings only honour alignment, line height and line spacing. Any indentation in a paragraph style is silently dropped on Android. That covers the iOS-style keys `firstLineHeadIndent` and `headIndent`, which set the indent of a paragraph's first line and of its following lines. As a result, hanging indents, indented quotes and list-like messages all render flush left, while the same description indents as intended elsewhere.

The paragraph style should honour these two keys, measured in the same units as `lineHeight`. Styles that do not use them must render exactly as they do today.

Today the paragraph style branch of `toSpannable`, reached when an attribute has type 7, turns the value into a `KrollDict` and looks for three things. It reads `alignment` and maps 0, 1 and 2 to an `AlignmentSpan.Standard`. It reads `lineHeight` and `lineSpacing`, converts each to raw pixels with `TiUIHelper.getRawSize`, and hands them to `AbsoluteHeightSpan`. Every other key in that dictionary is ignored and produces no warning. An indent given the way an iOS paragraph style gives it, through `firstLineHeadIndent` and `headIndent`, therefore has no effect at all.

The gap is concrete. Take the text "Hello\nworld" with one attribute of type 7, range [0, 11] and value { headIndent: 20 }. The range passes validation: start 0 and end 11 equal the string length, so the attribute is accepted. The `alignment` key is absent, so no alignment span is set. The `lineHeight` and `lineSpacing` keys are absent, so height and spacing stay null and no `AbsoluteHeightSpan` is set. The result is the plain text with no spans, and both lines render flush left.

Android already has a span for this. `LeadingMarginSpan.Standard(first, rest)` gives the first line of each paragraph one leading margin and all later lines another. That matches the two iOS properties closely: `firstLineHeadIndent` becomes `first`, and `headIndent` becomes `rest`. Both platforms apply the first-line indent per paragraph, so a "\n" inside the range starts a fresh first line on either side. With the new handling, the example above sets a `LeadingMarginSpan.Standard` with first 0 and rest equal to whatever `getRawSize` makes of "20". "world" begins a new paragraph, so its first line also sits at 0. The difference shows on lines that wrap, which then hang at the head indent.

I considered writing another nested span next to `AbsoluteHeightSpan`, implementing `LeadingMarginSpan` directly. That is the pattern the file uses for line height. It would only reproduce what the standard class already does, though. `AbsoluteHeightSpan` exists because no built-in span sets an absolute line height. For margins there is no such gap, so I use the framework class and add one import.

The sizes should go through the same conversion as `lineHeight` and `lineSpacing`: `TiUIHelper.getRawSize` on the value as a string, with the activity resolved at the top of the method. Callers can then write "20", "20dp" or whatever units they already use for line height. An indent needs the same activity guard as the other sizes. When no activity can be found, the existing comment says that font size, line height and spacing are skipped, and indentation joins that list. I mend that comment and the class header comment, which lists the paragraph features the class applies.

Reading two more keys with the same guard-and-convert shape invites copying the `lineHeight` block twice more. Instead I add a small private static helper. It takes the paragraph dictionary, a key and the activity, and returns an `Integer` in raw pixels, or null when there is no activity or no usable value. I leave the existing `lineHeight` and `lineSpacing` code as it is, so their behaviour cannot drift. The helper serves only the new keys.

The helper differs from the line-height code in one detail. It treats a key whose value is null the same as a missing key. The line-height path checks `containsKey` and then passes `getAsString` straight to `getRawSize`. A present but null entry there probably reaches the conversion with null. For the new keys I would rather skip such an entry than depend on how `getRawSize` treats null.

When only one of the two keys is present, the other counts as 0. This follows the iOS meaning, where the two indents are independent and each defaults to zero. Only `headIndent` set means the first line is flush and later lines are indented, which is a hanging indent. Only `firstLineHeadIndent` set means a classic first-line indent.

Negative values need a decision. A negative leading margin in Android pushes text past the left edge of the view, where it is clipped. I raise negative results to 0 with `Math.max`. If both values end up at 0, no span is set. This keeps styles without indentation, or with pointless zero indents, free of an extra paragraph span. Every paragraph style that works today therefore produces exactly the same set of spans.

Ranges that cover only part of a paragraph behave like the existing `AlignmentSpan`. The span is set on [start, end) with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the layout probably applies it to the paragraphs that span overlaps. I keep the same flag as every other span in the method rather than introduce paragraph-mark flags. The range validation earlier in the loop has already rejected empty, negative and past-the-end ranges, so nothing new is needed there.

The new code goes after the `AbsoluteHeightSpan` block, still inside the `paragraphStyle != null` check. One paragraph style can then combine alignment, line height and indentation, and each contributes its own span independently. Order does not matter to the layout, because each span type is queried separately. The alignment and line-height parts of the branch stay as they are.

Nothing outside this class needs to change. `toSpannable` keeps its signature and its return type. The adapter calls it for the item time, card text and item text, and gets the same result for any input it passes today. New output appears only when a paragraph style actually carries one of the two keys.

A test should pin down several cases. { headIndent: 20 } over a range yields one `LeadingMarginSpan` whose `getLeadingMargin(true)` is 0 and whose `getLeadingMargin(false)` is the converted 20. { firstLineHeadIndent: 10 } gives the mirror image. { firstLineHeadIndent: -5 } and { headIndent: 0 } yield no leading margin span at all. A style with only `alignment` yields the alignment span and nothing else. With no activity available, the indent keys are skipped just as `lineHeight` is.

@@ -1,8 +1,8 @@
 /*
  * Turns an attributed-string description, a dictionary with 'text' and an 'attributes' array, into
  * an Android SpannableString. toSpannable checks each attribute's type and [start, length] range.
- * It then applies spans for font, colors, strike-through, underline, links and paragraph alignment
- * or line height. Three nested span classes handle Typeface objects, absolute line height and link
+ * It then applies spans for font, colors, strike-through, underline, links and paragraph alignment,
+ * line height or indentation. Three nested span classes handle Typeface objects, absolute line height and link
  * taps that carry a message index. Font-family names are looked up first in the static map set by
  * setTypefaces. A CharSequence passes through unchanged, and malformed input yields an empty or
  * partly styled string with a warning logged.
@@ -20,6 +20,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -242,7 +243,7 @@
 		
 		
 		// The activity is needed to convert sizes and to load typefaces by name; with none, font
-		// size, line height, spacing and unmapped family names are skipped.
+		// size, line height, spacing, indentation and unmapped family names are skipped.
 		Activity activity = (context != null) ? context : TiApplication.getAppCurrentActivity();
 		
 		if (activity == null) {
@@ -448,6 +449,22 @@
 								end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 						);
 					}
+
+					// <IOS> indentation in paragraph style:
+					// firstLineHeadIndent indents the first line of each paragraph and headIndent
+					// the following lines; a missing key counts as 0, negative values are raised
+					// to 0, and no span is added when both end up 0.
+					final Integer firstLineIndent = getParagraphSize(paragraphStyle, "firstLineHeadIndent", activity);
+					final Integer headIndent = getParagraphSize(paragraphStyle, "headIndent", activity);
+					final int firstMargin = (firstLineIndent != null) ? Math.max(firstLineIndent, 0) : 0;
+					final int restMargin = (headIndent != null) ? Math.max(headIndent, 0) : 0;
+
+					if ((firstMargin > 0) || (restMargin > 0)) {
+						result.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin),
+								start,
+								end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+						);
+					}
 				}
 				break;
 
@@ -457,6 +474,19 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Reads a size entry of a paragraph style and converts it to raw pixels; gives null when no
+	 * activity is available for the conversion or the key is missing or has no value.
+	 */
+	private static Integer getParagraphSize(final KrollDict paragraphStyle, final String key, final Activity activity) {
+		if ((activity == null) || (paragraphStyle.get(key) == null)) {
+			return null;
+		}
+
+		return (int) TiUIHelper.getRawSize(paragraphStyle.getAsString(key), activity);
 	}
 
 
